Pruning old crash reports is unreliable. When the crash log path is left empty, reports go to the internal log directory, but the cleanup still looks at the empty path, finds nothing and never deletes anything. A file name shorter than seventeen characters in the log directory makes the cleanup throw and stop. Any other file whose characters 9 to 16 happen to be eight digits is treated as a crash report and can be deleted. Impossible dates roll over silently instead of being ignored. The public yyyyMMdd conversion should parse strictly and return -1 for input it cannot parse, rather than failing with a null pointer.

Today there are two separate answers to the question of where crash reports live. uncaughtException writes to BMCInit.crashLogPath, or, when that is empty, to the directory from FileUtils.resolvePath("internal", "log"). removeCrashLogFiles always calls getFileList(BMCInit.crashLogPath). When the path is empty, new File("") is not a directory, getFileList returns null, and the method only logs "Crash Log file is not exist!!". Reports written to the fallback directory therefore build up forever, one per crash day.

The second weakness is how a report is recognised. The loop takes fileList[i].substring(9, 17) with no length check. A name such as "app.log", only seven characters long, throws StringIndexOutOfBoundsException. That ends the whole pass and sends the exception to whoever called removeCrashLogFiles, even when older reports later in the list should have been removed. Once the fallback directory is scanned this becomes more likely, because that directory is probably shared with the application's own logs.

The prefix is not checked either. The only test is that characters 9 to 16 are eight digits. "debuglog_20240101.txt" has a nine-character prefix, so substring(9, 17) gives "20240101", the regex accepts it, and the file is deleted once it is old enough, even though this handler never wrote it. Only names made by the writer, errorlog_ followed by the date, should be candidates.

The third weakness is in convertYYMMDDtoMillisecodns. SimpleDateFormat is lenient by default, so "20240231" parses as 2 March 2024 and "00000000" also produces some date. If parse ever throws, the catch only prints, date stays null, and date.getTime() throws NullPointerException. Both outcomes are wrong for a cleanup routine: a bad name should be skipped, not reinterpreted and not fatal.

My plan is to give the writer and the pruner one source of truth. A private static getCrashLogPath returns BMCInit.crashLogPath, or FileUtils.resolvePath("internal", "log") when that is empty. That is the same expression uncaughtException uses today, called the same way. uncaughtException takes its logPath from it, and removeCrashLogFiles lists and deletes in that same directory. The File used for deletion is built from logPath instead of BMCInit.crashLogPath. Otherwise the listing and the deletion could disagree.

The naming contract also becomes shared. The prefix "errorlog_" and the pattern "yyyyMMdd" become private constants. getCurrentDate and the file name in uncaughtException use them, so the written name stays byte for byte what it is today. A new private getCrashLogDate(String name) returns the eight-digit date after the prefix. It returns null if the name does not start with the prefix, is too short, or the eight characters are not all digits. The substring is taken only after the length is known to be enough, so the StringIndexOutOfBoundsException path is gone.

One alternative is to keep substring(9, 17) and wrap it in a try/catch. That would stop the crash, but it would still delete foreign files that happen to have digits at those positions. Another alternative is to use lastModified instead of the name. That changes what "days old" means for files that were copied or touched, and it ignores the date the writer deliberately puts in the name. Parsing a name that has been checked against the prefix keeps the current meaning and only narrows what counts as a report.

For convertYYMMDDtoMillisecodns I call setLenient(false) and return -1 from the catch. The method is public, so this is a change a caller can notice. Before, an unparseable string led to a NullPointerException. Now it yields -1, which is strictly more usable, and valid dates still return local midnight as before. The pruning loop skips any result below zero. Real reports are never dated before 1970, so treating a negative value as "not ours" does not change the decision for anything this handler wrote. The default time zone is kept, so the comment about local midnight stays true.

The existing comment above the prefix-less substring call says a short name throws. That is no longer true, so it is replaced by one describing the new rule. The comment about the errorlog_ prefix starting at index 9 moves in substance into the helper. The comment in uncaughtException about the fallback directory now also says the pruner resolves the same directory. The comment about a fixed BMCInit.logFileName gains one fact: such a name carries no date, so pruning leaves it alone. This was already effectively the case, because the regex check skipped it, and it is still the case.

Some things deliberately stay the same. currentMilliseconds and aDay are still computed inside the loop. The comparison (currentMilliseconds - fileMilliseconds) > (aDay * days) is unchanged, so the retention boundary is unchanged: with days = 1, yesterday's report goes once today's midnight has passed, and today's report never does. The null and empty listing branches still only log. The debug lines are untouched.

Two examples. First, crashLogPath is empty and the internal log directory holds "errorlog_20240101.txt" and "app.log". Currently getFileList("") returns null and nothing happens. With the new code the directory is listed. "app.log" gives null from getCrashLogDate and is skipped. "errorlog_20240101.txt" gives "20240101", which parses strictly to 1 January 2024 at local midnight, and the file is deleted when that is more than days × 86,400,000 ms ago.

Second, crashLogPath is set and holds "debuglog_20240101.txt" and "errorlog_00000000.txt". Currently the first is deleted as if it were a report. The second leniently parses to some date near year zero and is deleted too. With the new code the first fails the prefix check and stays. The second reaches the strict parser, which rejects month 00, so the method returns -1 and the loop skips the file.

A test should cover these cases. Create a temporary directory and point BMCInit.crashLogPath at it. Add a short file, a file with a foreign prefix, an old errorlog file, today's errorlog file and one with an impossible date. Call removeCrashLogFiles(1), then check that only the old errorlog file is gone and that no exception escapes. A second case should leave crashLogPath empty and confirm that the internal log directory is pruned. Unit cases for convertYYMMDDtoMillisecodns should check that "20240231" and "00000000" return -1 and that "20240101" still returns local midnight.

The risk to callers is small. The Init classes only set the codes and call init, and neither the written file name nor the report contents change. The only caller-visible differences are that pruning now covers the fallback directory, ignores files it did not write, and that the public converter is strict and returns -1 instead of failing.

@@ -45,6 +45,14 @@
 	public static final String TAG = "CrashHandler";
 
 	/**
+	 * Prefix and date pattern of the daily crash log file name, errorlog_yyyyMMdd.txt. The writer
+	 * and removeCrashLogFiles both rely on them, so the two agree on what a crash log is.
+	 */
+	private static final String LOG_FILE_PREFIX = "errorlog_";
+	private static final String LOG_FILE_DATE_PATTERN = "yyyyMMdd";
+	private static final int LOG_FILE_DATE_LENGTH = LOG_FILE_DATE_PATTERN.length();
+
+	/**
 	 * Handler that was the default when this instance was built; the last step of
 	 * uncaughtException passes every exception to it.
 	 */
@@ -75,8 +83,10 @@
 	 */
 	public static void removeCrashLogFiles(int days)
 	{
-		// Only BMCInit.crashLogPath is scanned; a name without an eight-digit date at 9-16 is skipped.
-		String[] fileList = getFileList(BMCInit.crashLogPath);
+		// The directory is resolved the same way uncaughtException resolves it, so an empty
+		// BMCInit.crashLogPath scans the internal log directory the reports are written to.
+		String logPath = getCrashLogPath();
+		String[] fileList = getFileList(logPath);
 
 		// getFileList returns null when the path is not a directory; both the null case and the
 		// empty case only log.
@@ -85,17 +95,18 @@
 				for (int i = 0; i < fileList.length; i++) {
 					
 					long currentMilliseconds = new Date().getTime();	// 현재 시간 (ms)
-					// Characters 9 to 16 of each name must be an eight-digit yyyyMMdd date. A
-					// shorter name throws StringIndexOutOfBoundsException, and a name whose date
-					// part is not eight digits is skipped.
-					String fileName = fileList[i].substring(9, 17);	// error log file 이름의 날짜 부분
-					// The default name is errorlog_ followed by yyyyMMdd, so the date starts right
-					// after that nine-character prefix, which is why the substring begins at index
-					// 9.
-					if (!fileName.matches("[0-9]{8}")) {
+					// Only names of the form errorlog_yyyyMMdd... count as crash logs; short names,
+					// other prefixes and a fixed BMCInit.logFileName are skipped.
+					String fileName = getCrashLogDate(fileList[i]);	// error log file 이름의 날짜 부분
+					if (fileName == null) {
 						continue;
 					}
+					// -1 marks a date that does not parse strictly, such as 20241399; dates before
+					// 1970 are not ones this handler wrote, so any negative value is skipped.
 					long fileMilliseconds = convertYYMMDDtoMillisecodns(fileName);
+					if (fileMilliseconds < 0) {
+						continue;
+					}
 					
 					// 86,400,000 ms fits in an int, and aDay * days is computed as a long because
 					// aDay is declared long.
@@ -112,7 +123,7 @@
 					// yesterday is deleted as soon as the current time passes today's midnight,
 					// and today's file never is.
 					if ((currentMilliseconds - fileMilliseconds) > (aDay * days)) {						
-						File f = new File(BMCInit.crashLogPath, fileList[i]);
+						File f = new File(logPath, fileList[i]);
 						if (f.exists())
 						{
 							f.delete();
@@ -130,24 +141,55 @@
 
 	// file 이름(yyyyMMdd)에 대한 시간 추출
 	public static long convertYYMMDDtoMillisecodns(String fileName) {
-		// Parsing uses the default time zone, yielding midnight of that day in local time.
-		SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd");
+		// Parsing uses the default time zone, yielding midnight of that day in local time. The
+		// format is strict, so an impossible date such as 20240231 is rejected instead of rolling
+		// over into the next month, and -1 is returned for anything that does not parse.
+		SimpleDateFormat fileNameFormat = new SimpleDateFormat(LOG_FILE_DATE_PATTERN);
+		fileNameFormat.setLenient(false);
 		Date date = null;
 
 		try {
 			date = fileNameFormat.parse(fileName);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return -1;
 		}
 
 		return date.getTime();
+	}
+
+	// crash log 가 저장되는 디렉토리 경로. crashLogPath 가 비어 있으면 내부 log 디렉토리를 사용한다.
+	private static String getCrashLogPath()
+	{
+		return TextUtils.isEmpty(BMCInit.crashLogPath)
+			? FileUtils.resolvePath("internal", "log") : BMCInit.crashLogPath;
+	}
+
+	// crash log 파일 이름에서 날짜(yyyyMMdd) 부분을 추출한다. 형식이 맞지 않으면 null 을 반환한다.
+	private static String getCrashLogDate(String name)
+	{
+		// The daily name is errorlog_ followed by yyyyMMdd, so the date follows the prefix
+		// directly. Shorter names and names with another prefix are not crash logs.
+		int start = LOG_FILE_PREFIX.length();
+		int end = start + LOG_FILE_DATE_LENGTH;
+		if (name == null || !name.startsWith(LOG_FILE_PREFIX) || name.length() < end)
+		{
+			return null;
+		}
+
+		String date = name.substring(start, end);
+		if (!date.matches("[0-9]{8}"))
+		{
+			return null;
+		}
+		return date;
 	}
 
 	private String getCurrentDate()
 	{
 		// Produces the same yyyyMMdd form that removeCrashLogFiles later reads back from the file
 		// name.
-		SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat fileNameFormat = new SimpleDateFormat(LOG_FILE_DATE_PATTERN);
 		Date date = new Date();
 
 		return fileNameFormat.format(date);
@@ -252,17 +294,16 @@
     		
     		AppLog.debug(TAG, "crash log file save path = " + BMCInit.crashLogPath);
     		
-    		String logPath = "";
-    		String defaultLogPath = FileUtils.resolvePath("internal", "log");
     		// An empty crashLogPath falls back to the internal log directory, which is created
-    		// along with any missing parents.
-    		logPath = TextUtils.isEmpty(BMCInit.crashLogPath) ? defaultLogPath : BMCInit.crashLogPath;
+    		// along with any missing parents. removeCrashLogFiles resolves the same directory.
+    		String logPath = getCrashLogPath();
     		File dirPath = new File(logPath);
     		if(!dirPath.exists())dirPath.mkdirs();
     		
     		// A fixed BMCInit.logFileName puts every crash in one file; otherwise there is one
     		// file per day, named errorlog_yyyyMMdd.txt.
-    		String logfile = TextUtils.isEmpty(BMCInit.logFileName)? "errorlog_" + getCurrentDate() + ".txt" : BMCInit.logFileName;
+    		// A fixed name carries no date, so removeCrashLogFiles never prunes it.
+    		String logfile = TextUtils.isEmpty(BMCInit.logFileName)? LOG_FILE_PREFIX + getCurrentDate() + ".txt" : BMCInit.logFileName;
     		File file = new File(dirPath, logfile);		// 파일을 생성할 디렉토리와 textfile 이름 설정
     		boolean append = false;
     		// An existing file is appended to, so several crashes on the same day accumulate;
